Boxfish can be hit and will pick out whoever hurt it as a target, but nothing ever follows from that: the fish has no way to answer an attack, so hitting one costs the attacker nothing. Boxfish should defend themselves with a toxin. A living attacker that lands a hit from close by should be poisoned and take a little damage. The fish should then need a short recharge before it can do this again, so it cannot be farmed for endless retaliation. The recharge should survive saving and loading, and older saves must still load.

Today the fish's goal setup in func_184651_r puts a random swim goal at priority 1 and a player-avoidance goal at 3 in the first selector. It puts a HurtByTargetGoal at 2 in the second selector. The last one records whoever hurt the fish as its target. But the first selector holds only the two movement goals, and nothing else in the class reads that target or reacts to being hit. So a hit has no consequence for the attacker. The attribute map also sets a value of 3 through Attributes.field_233823_f_, and no behaviour in the class uses it.

I want a defensive toxin that fires when the fish is actually hurt. An attack goal would be one way to answer a hit. It would need the fish to chase its attacker, which fights with the avoidance goal that makes it flee players, and a slow boxy fish chasing people is not the behaviour I am after. A reaction at the moment of the hit is closer to what the header comment calls a schooling fish that flees. So I hook the hurt handler, func_70097_a, rather than adding a goal.

The override calls super first and keeps its boolean result. Only when that result is true does anything else happen. That means a hit the fish ignores, for example during its hurt-resistance window or from a source it is immune to, cannot set off the toxin. I also require that the world is not remote, so the client never changes the recharge counter or applies effects. The attacker comes from source.func_76346_g(), the entity really responsible for the hit. I only act on it when it is a LivingEntity, because an effect can only go on living entities. The method returns the same boolean super returned, so callers see no change in what a hit reports.

The actual release lives in a private releaseToxin method, so the hurt override stays short. It bails out in four cases. The first is while the recharge counter is above zero. The second is when the attacker is the fish itself, which can happen with self-inflicted sources. The third is when the attacker is a PlayerEntity in creative mode, checked with func_184812_l_. The fourth is when the squared distance from func_70068_e is greater than TOXIN_RANGE_SQ, which is 16.0, so four blocks. The range check matters for projectiles. The true source of an arrow is its shooter, so without the check a shot from across the lake would still poison the archer.

When the toxin does fire, the recharge is set to TOXIN_COOLDOWN_TICKS, 200 ticks or ten seconds. This happens before the attacker is touched. The order matters. Hurting the attacker calls its own func_70097_a, and if the attacker is another boxfish, that call reaches this same code in the other fish and can aim a toxin back at this one. Because this fish's counter is already 200 by then, its releaseToxin bails out on the first check. Its hurt-resistance window from the hit it just took would probably also absorb the damage. The chain therefore stops after one exchange instead of bouncing.

The attacker then gets an EffectInstance of Effects.field_76436_u for TOXIN_POISON_TICKS, 100 ticks, at amplifier 0. It also takes a hit from DamageSource.func_76358_a(this) for the value func_233637_b_ returns for Attributes.field_233823_f_. I read the damage from the attribute rather than hard-coding it, so the 3 set in setCustomAttributes stays the single place to tune it. I update the comment there to say what that value now feeds.

The counter runs down in func_70636_d. I call super first, then decrement only on the server and only while the counter is above zero, so it never goes negative by itself. I considered ticking it down in the hurt handler by comparing against a stored game time. A plain countdown is simpler, and it is easy to save as a single int.

Saving matters because a fish that was just provoked should not reset by being unloaded and reloaded. func_213281_b already writes "Variant". I add "ToxinCooldown" next to it with the same func_74768_a call. func_70037_a reads it back with func_74762_e, which returns 0 for a missing key. So a save written before this change loads with a ready toxin, and nothing about the existing "Variant" key or how it is read changes. I wrap the read in Math.max(0, ...) so a hand-edited negative value behaves like a ready toxin instead of leaving a counter the tick code never touches. A large value just means a long wait, which is harmless.

The bucket path in func_204211_f I deliberately leave alone. The bucket keeps only the variant and, for a named fish, the name. A fish released from a bucket starts with the field's default of 0, ready to defend itself. I think that is the right call. Carrying a recharge timer through an item would put a new key on bucket stacks for very little gain. It would also need changes in the spawn handler, which currently reads only "Variant" from the data tag.

Now two examples. A player standing two blocks away, a squared distance of 4, punches a fish whose counter is 0. Under the present lines the fish loses health, the HurtByTargetGoal records the player, and the player is unaffected. Under the new lines the same hit also poisons the player for 100 ticks, deals them 3.0 damage from the fish, and sets the fish's counter to 200. If the player hits again 100 ticks later, the counter is at 100, so the fish takes the damage and no toxin is released. If a skeleton shoots the fish from ten blocks away, a squared distance of 100, which is above 16, the fish is hurt and the skeleton is untouched, exactly as today.

Other edge cases: a hit that kills the fish still releases the toxin. super has already returned true, and I do not require the fish to survive. That suits a dying fish spilling its toxin. A hit whose source has no true source, such as suffocation or magic with no caster, gives null, which fails the instanceof check, so nothing happens. Spectators cannot land hits, so they need no special case.

A test should pin down that a close living attacker gets the effect and the damage, and that the counter reads 200 afterwards. It should also show that a second hit inside the window does nothing. Further checks: an attacker beyond four blocks and a creative player are ignored; writing then reading a fish keeps the counter; reading a compound without the key gives 0. It should also confirm that two boxfish exchanging toxin stop after one round.

The imports grow by Entity and LivingEntity from net.minecraft.entity, and by EffectInstance and Effects from net.minecraft.potion. PlayerEntity and Attributes are already imported. The header comment gains a sentence describing the toxin and its saved recharge, since its list of behaviours would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * saving, bucket capture and release. The variant starts at its registered default of 0 and is set
  * once at spawn. It is then written under the "Variant" key both to the saved compound and to the
  * bucket, and read back from whichever of the two the fish comes from. Behaviour is random
- * swimming, targeting whatever hurt it, and fleeing nearby players.
+ * swimming, targeting whatever hurt it, and fleeing nearby players. When a living attacker lands a
+ * hit from within 4 blocks, the fish releases a toxin that poisons and hurts that attacker, then
+ * needs 10 seconds before it can release it again; the remaining wait is saved with the fish.
  */
 package com.weltera.aquafina.entity;
 
@@ -11,8 +13,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -27,6 +31,8 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -51,11 +57,33 @@
 	 */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(BoxfishEntity.class,
 			DataSerializers.field_187192_b);
+
+	/**
+	 * Squared distance within which an attacker must be for the toxin to reach it, here 4 blocks.
+	 */
+	private static final double TOXIN_RANGE_SQ = 16.0D;
+
+	/**
+	 * How long the poison put on an attacker lasts, in ticks (5 seconds).
+	 */
+	private static final int TOXIN_POISON_TICKS = 100;
+
+	/**
+	 * How many ticks the fish must wait after releasing the toxin before it can release it again
+	 * (10 seconds).
+	 */
+	private static final int TOXIN_COOLDOWN_TICKS = 200;
+
+	/**
+	 * Ticks left before the toxin can be released again; 0 means it is ready. Only changed on the
+	 * server and saved under "ToxinCooldown".
+	 */
+	private int toxinCooldown;
 	
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes()
 	{
 		// Builds on the MobEntity base attribute map with three fixed attribute values: 10, 3 and
-		// 1.
+		// 1. The 3, set through field_233823_f_, is also the damage the toxin deals to an attacker.
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D).func_233815_a_(Attributes.field_233823_f_, 3.0D).func_233815_a_(Attributes.field_233821_d_, 1.0D);
 	}
 	
@@ -88,6 +116,48 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only a hit that actually landed can set off the toxin, and only the server decides it.
+		if (hurt && !this.field_70170_p.field_72995_K) {
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof LivingEntity) {
+				this.releaseToxin((LivingEntity) attacker);
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * Poisons and hurts the attacker if the toxin has recharged and the attacker is within reach.
+	 * Creative players and the fish itself are left alone.
+	 */
+	private void releaseToxin(LivingEntity attacker) {
+		if (this.toxinCooldown > 0 || attacker == this) {
+			return;
+		}
+		if (attacker instanceof PlayerEntity && ((PlayerEntity) attacker).func_184812_l_()) {
+			return;
+		}
+		if (this.func_70068_e(attacker) > TOXIN_RANGE_SQ) {
+			return;
+		}
+		// The wait starts before the attacker is hurt, so a boxfish striking back cannot set this
+		// one off again from inside the same hit.
+		this.toxinCooldown = TOXIN_COOLDOWN_TICKS;
+		attacker.func_195064_c(new EffectInstance(Effects.field_76436_u, TOXIN_POISON_TICKS, 0));
+		attacker.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_233637_b_(Attributes.field_233823_f_));
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.toxinCooldown > 0) {
+			--this.toxinCooldown;
+		}
+	}
+
+	@Override
 	protected void func_204211_f(ItemStack bucket) {
 		// Stores the same key that spawn-time setup looks for, so releasing the bucket restores
 		// the variant.
@@ -111,6 +181,7 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74768_a("Variant", this.getVariant());
+		compound.func_74768_a("ToxinCooldown", this.toxinCooldown);
 	}
 
 	@Override
@@ -123,6 +194,8 @@
 		super.func_70037_a(compound);
 		// Reads the integer stored under "Variant" in a save written by the save override above.
 		this.setVariant(compound.func_74762_e("Variant"));
+		// Saves without "ToxinCooldown" read as 0, a ready toxin; negative values count as ready too.
+		this.toxinCooldown = Math.max(0, compound.func_74762_e("ToxinCooldown"));
 	}
 
 	@Override
